Loading more mentions on the comments-at screen cannot recover from a failed page. When the next-page request fails, or the server answers without success, the load-more footer never leaves its loading state, so no further pages can be requested. The page cursor has also already moved forward, so any later attempt would skip the page that failed. A failed load-more should end the loading state and offer a retry. The retry should fetch the same page that failed. The cursor should only move on once a page has actually arrived.

The screen pages mentions through a single `PageInfo`. `initData` calls `getCommentsAtMessageData`, which requests `pageInfo.page`. When the load-more module fires, `onLoadMore` calls `pageInfo.nextPage()` first and then requests again. The response callback decides between `setNewInstance` and `addData` by asking `pageInfo.isFirstPage()`. It then calls either `loadMoreComplete` or `loadMoreEnd`, depending on how many rows are held compared with `result.getCount()`.

All of that handling sits inside `if (result.isSucceed())`. There is no else branch and no `onFail` override. So when the server answers with a failure code, or the request itself fails, the callback never touches the load-more module. The module set itself to loading when it invoked `onLoadMore`, and it stays there. The adapter's load-more module only triggers again after it has been told the previous load finished, so the user sees a spinning footer forever. The base `HttpCallback` probably toasts the error, but nothing else moves.

The second half of the problem is the cursor. Because `onLoadMore` advances the page before the request goes out, a failed fetch leaves `pageInfo` one page ahead of the rows actually shown. Suppose the first page loaded, so the cursor is at the first page. A load-more advances it to the next page and that request fails. Even if the module were unstuck by hand, the next `onLoadMore` would advance again and request the page after that. The rows of the failed page would never appear.

Take a concrete case. The cursor starts at the first page and the first page loads 20 rows of a total of 25, so `loadMoreComplete` runs. The user scrolls, `onLoadMore` advances the cursor and requests the second page. Today, if that answer has `isSucceed()` false, nothing happens: the footer spins, the cursor is on the second page, and 20 rows stay visible with no way forward. Under the new code the same failed answer calls `loadMoreFail`. The footer switches to the adapter's retry state, and the cursor still points at the first page. Tapping retry calls `onLoadMore` again, which asks for the page after the current one, i.e. the second page, once more. When that arrives, the cursor advances, the 5 rows are appended, 25 is not less than 25, and `loadMoreEnd` runs.

I want the cursor to reflect what is actually on screen, so it should advance only in the success path of a load-more. That means the request has to carry the page it wants separately from the stored cursor. I give `getCommentsAtMessageData` a boolean saying whether this is a load-more. A first load requests `pageInfo.page` as today. A load-more requests `pageInfo.page + 1`, which is probably exactly what `nextPage()` would have produced, since that method is most likely a plain increment. In the success callback the load-more branch calls `pageInfo.nextPage()` and appends. The other branch replaces the rows. After a successful load-more the stored cursor ends up where it would have been under the old code, so the server sees the same sequence of page numbers when nothing fails.

An alternative would be to keep the advance in `onLoadMore` and step back on failure. `PageInfo` offers no visible way to go back, though, and writing to its field from here would couple the screen to its internals more than the read it already does. Deferring the advance avoids needing any rollback at all. It also makes the replace-versus-append decision depend on what kind of request this was, not on shared state that could have shifted in between. That is why the `isFirstPage()` check gives way to the boolean. For the initial load, the boolean is false and the cursor is at the first page anyway, so behaviour there is unchanged.

For the failure signal, I override `onFail(Exception)` on the anonymous `HttpCallback`, call `super.onFail(e)` so the existing error feedback stays, and then mark the load-more as failed. I also add an else branch for an answer whose `isSucceed()` is false. Both paths go through one small helper inside the callback, so the two cases cannot drift apart.

The helper only calls `loadMoreFail` when the request was a load-more. A failed first load has no footer in a loading state that needs releasing. Putting the module into a failed state there would show a retry footer under an empty list, and its retry would go through `onLoadMore` and ask for the second page, which is wrong for a list that never got its first.

The `initView` comment about the module calling `onLoadMore` "as long as the last response left loading open" stays true. `loadMoreFail` leaves loading available through the retry footer, so I leave that comment alone.

Several comments become false and need mending. The class header says `onLoadMore` "advances the page before refetching" and that rows are replaced or appended depending on whether the response is the first page. The field comment says the cursor "is advanced only by onLoadMore". The comment in `onLoadMore` states that the page advances before the request. I reword each to say that the cursor moves only when a load-more page has arrived, and that replace-or-append follows the kind of request. I also add a short doc comment on the fetch method describing the page it asks for.

Callers are unaffected. `start(Context)` is unchanged, and the push receiver and the message fragment launch the activity the same way. The private fetch method is only called from `initData` and `onLoadMore`, and both are updated.

A test should pin down three things. First, a failed load-more response, both the not-succeeded answer and a thrown failure, leaves the cursor where it was and puts the module into the fail state. Second, the retry after such a failure requests the same page number as the failed attempt. Third, a successful load-more advances the cursor exactly once and appends, not replaces. It is also worth checking that a failed first load does not switch the module into the fail state.

@@ -3,8 +3,9 @@
  * adapter, and lets each row be replied to, liked or unliked, or opened. Opening the screen
  * subtracts this category's pending push count from the overall push count, zeroes the category,
  * and broadcasts the new total over the event bus. pageInfo is shared between the first request
- * from initData and onLoadMore, which advances the page before refetching. Each response replaces
- * or appends rows depending on whether it is the first page. Like and unlike change a row's state
+ * from initData and onLoadMore, which asks for the page after the current one; the cursor only
+ * advances once that page has arrived, so a failed load-more can be retried for the same page.
+ * The first load replaces rows and a load-more appends them. Like and unlike change a row's state
  * only after the server confirms.
  */
 package com.caltarex.jiqumao.ui.message;
@@ -50,7 +51,8 @@
 public class CommentsAtMessageActivity extends UIActivity implements OnLoadMoreListener {
     CommentsAtMessageAdapter commentsAtMessageAdapter;
     /**
-     * Current page cursor. It starts at the first page and is advanced only by onLoadMore.
+     * Current page cursor. It starts at the first page and is advanced only when a load-more page
+     * has been received successfully.
      */
     PageInfo pageInfo = new PageInfo();
     private RecyclerView mCommentsAtRecycler;
@@ -133,7 +135,7 @@
 
     @Override
     protected void initData() {
-        getCommentsAtMessageData();
+        getCommentsAtMessageData(false);
     }
 
     /**
@@ -149,22 +151,29 @@
         CacheDataManager.setPushCommentsAtMessageCount(0);
     }
 
-    private void getCommentsAtMessageData() {
+    /**
+     * A first load asks for the current page and replaces the rows. A load-more asks for the page
+     * after the current one and appends; pageInfo moves on only when that page arrives, and a
+     * failure marks the load-more as failed so the same page can be retried.
+     */
+    private void getCommentsAtMessageData(boolean loadMore) {
+        int requestPage = loadMore ? pageInfo.page + 1 : pageInfo.page;
         EasyHttp.post(this)
                 .api(new CommentsAtMessageApi()
-                        .setPage(pageInfo.page)
+                        .setPage(requestPage)
                         .setLimit())
                 .request(new HttpCallback<HttpData<List<CommentsAtMessageBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CommentsAtMessageBean>> result) {
                         super.onSucceed(result);
                         if (result.isSucceed()) {
-                            // The first page replaces any rows already shown, and later pages are
-                            // appended after them.
-                            if (pageInfo.isFirstPage()) {
+                            // The first load replaces any rows already shown, and a load-more
+                            // advances the cursor to the received page and appends after them.
+                            if (loadMore) {
+                                pageInfo.nextPage();
+                                commentsAtMessageAdapter.addData(result.getData());
+                            } else {
                                 commentsAtMessageAdapter.setNewInstance(result.getData());
-                            } else {
-                                commentsAtMessageAdapter.addData(result.getData());
                             }
 
                             // Compares rows held with the server's total count. With a total of
@@ -175,6 +184,24 @@
                             } else {
                                 commentsAtMessageAdapter.getLoadMoreModule().loadMoreEnd();
                             }
+                        } else {
+                            onLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onLoadFailed();
+                    }
+
+                    /**
+                     * Releases a pending load-more so its retry asks for the same page again. A
+                     * failed first load has no load-more in progress and is left as is.
+                     */
+                    private void onLoadFailed() {
+                        if (loadMore) {
+                            commentsAtMessageAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
@@ -286,9 +313,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so the first load-more call fetches the page after
-        // the initial one.
-        pageInfo.nextPage();
-        getCommentsAtMessageData();
+        // Requests the page after the current one. The cursor advances only when it arrives, so a
+        // retry after a failure fetches the same page again.
+        getCommentsAtMessageData(true);
     }
 }
